The activity page tests chain several behaviours into one method. If the tab for another activity type breaks, the city without activities is never checked. If the rules or the Moments share break, the chat share is not checked, and a wrong invite record link hides the completed link. One failure therefore says little about what still works.

Every later step should also be checked on a freshly opened page, so that it reports its own result. Sequences walked on one page today must stay covered, with no assertion weakened. The existing test methods may be renamed or split.

The weakness is in how these tests are cut. hotActivitiesByTypeAndCity opens the hot events page from the Home tab's big card, reads the first type's rows and the located city, taps the 推荐客户 tab, and finally hands the page a city with no activities. All of that sits in one method, and JUnit stops a method at its first failed assertion, so whatever comes later goes unexamined.

activityPageShowsRulesAndShares has the same shape with more steps. It reads the page's texts, opens the rules, shares to Moments, checks the nickname on the drawn card, and only then shares to a chat. recordLinksOpenFlutterPages taps the invite record link first and the completed link second. In each case the later behaviour does not logically depend on the earlier one; it merely happens to be written after it.

Take a concrete failure. Suppose the text returned for the Moments share begins scene=0 instead of scene=1. Under the present lines the assertTrue on moments fails, ActivityPages.share is never called with R.id.ll_left, and the result says nothing about whether the chat card still points at pages/activity/detail?id=503. With the new arrangement the journey test and the Moments test fail, while the chat test runs on its own page and passes if the chat card is right.

The record links give a second example. If the invite records page receives activityType 1, the comparison with 2 fails, and the tap on tv_complete never happens. Today a person reading that result cannot tell whether statusIndex is still 2. A separate test for the completed link on a new page answers that directly, because it never touches the invite link.

The obvious move is to split every method into single steps and stop there, but that would lose something. Today the chat share is made on a page that has already opened the rules and shared to Moments, and the completed link is read after another page has been started from the same host. Those orders can expose state left over from the first action, such as a share that keeps the previous target's parameters. I therefore keep each sequence and add the later step on a fresh page next to it.

To do that without writing the assertions twice, I put each later step in a private static helper that carries its own checks: pickCityWithoutActivities, shareToMoments, shareToChat and openCompletedRecords. The journey test and the fresh-page test call the same helper, so the two cannot drift apart in what they demand. The strings, ids and comparisons move over as they are; none is relaxed.

Collecting failures instead, in the manner of an error collector rule, would also let a method run on. I decide against it, because a step running after a failed one starts from a page in an unknown state, and its result could be a mere consequence of the first failure. A fresh page gives a result that can be believed.

The hot events part needs one more shared piece, since three tests now begin at the big card. hotEventsFromBigCard performs the tap on mRlOneyOne and waits for the page listing 滨江雅苑好文分享, exactly the start the old method had. bigCardListsFirstTypeInLocatedCity then holds only the rows, the participant count and 上海市, and it keeps those when a tab or a city pick goes wrong.

For the city step there are two starting points worth having. One is the page after the recommendation tab has been chosen, which is what the old method exercised, and the other is the page as first opened, which nothing in that method covers. In both, the request code 101 with 南京市 must hide the location label and leave the list not shown. If the page only hides the list of a type the user tapped, the fresh-page case is the one that says so.

On the activity page, the texts get a method of their own, which ends with the check that the hidden 邀请好友 tab stays out. The rules and both shares stay together as one visit in rulesThenBothShares. Moments also gets a fresh-page test, because in the old method it came after the rules and so was hidden by a failure there just as the chat share was.

A detail to get right is the host activity for the completed link. The old code reads it from a local variable called host, which the helper does not have, so the helper asks detail.requireActivity() itself. That is the same expression host was assigned from, and the intent should be read from the same activity in both tests. The params variable likewise becomes a local declaration in the helper, while the invite link's own params stay in the journey test.

The helpers all declare throws Exception, as the test methods do, because the harness calls inside them may throw checked exceptions. The lambda in the city helper captures page, which is now a parameter that is never reassigned, so it still compiles. Nothing needs a new import, as every type involved is already used in the class.

The cost is more page openings: a handful of extra tests each log in and open their page anew. I accept that, since the header already describes the login and the clearing of the log buffer as happening before each test. The cleared buffer matters here too, because share results read from the log in a fresh-page test should not come from another test's share.

Two method names change because their old names described the bundle. Someone who selects tests by method name would notice, though I expect the class is normally run whole. recordLinksOpenFlutterPages keeps its name, as it still does just that. I also extend the header comment to state the rule, so that the next step added to a page follows the same pattern: keep it in the sequence, and check it once on a page of its own.

@@ -2,7 +2,9 @@
  * Covers the activity pages reached from the Home tab against a stub server, logging in and
  * clearing the log buffer before each test. It tests the hot activities list filtered by type and
  * city, and the pop-up's list when no location is known. It also covers an invite activity's page
- * with its rules and two share targets, and the Flutter record pages its links open. One test
+ * with its rules and two share targets, and the Flutter record pages its links open. Where steps
+ * follow each other on one page, each later one is also tested on a freshly opened page, so that
+ * it still reports its own result when an earlier one fails. One test
  * instead checks the repository layer directly: an exception thrown by a page's own callback must
  * reach the main thread unchanged rather than be reported as a parse failure.
  */
@@ -67,19 +69,30 @@
         server.stop();
     }
 
-    @Test
-    public void hotActivitiesByTypeAndCity() throws Exception {
+    /** The hot events page as the Home tab's big card opens it, the first type's list loaded. */
+    private static HotEventsFragment hotEventsFromBigCard() throws Exception {
         FragmentActivity main = HomePages.main();
         HomeFragment home = ActivityPages.homeWithActivities(main);
         // the big card: the city's first type (articles to share), its two activities
         home.requireView().findViewById(R.id.mRlOneyOne).performClick();
+        return ActivityPages.hotEvents(main, "滨江雅苑好文分享");
+    }
+
+    @Test
+    public void bigCardListsFirstTypeInLocatedCity() throws Exception {
+        HotEventsFragment page = hotEventsFromBigCard();
         // The big card opens the hot events page for the city's first activity type; its rows must
         // show the listed activity with its participant count, and the header must show the
         // located city.
-        HotEventsFragment page = ActivityPages.hotEvents(main, "滨江雅苑好文分享");
         String shown = HomePages.joined(ActivityPages.rows(page));
         assertTrue(shown, shown.contains("星河湾楼书分享") && shown.contains("已参与：120人"));
         assertEquals("上海市", ((android.widget.TextView) page.requireView().findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    /** Another type's tab, then a city without activities picked while that type is listed. */
+    @Test
+    public void anotherTypeThenCityWithoutActivities() throws Exception {
+        HotEventsFragment page = hotEventsFromBigCard();
 
         // another type's tab: the city's recommendation activity
         RecyclerView tabs = HomePages.laidOut(page.requireView().findViewById(R.id.recyclerView_button));
@@ -89,7 +102,11 @@
         AppHarness.idleUntil(() -> HomePages.joined(ActivityPages.rows(page)).contains("推荐客户赢万元"), 10000);
         assertFalse(HomePages.joined(ActivityPages.rows(page)).contains("滨江雅苑好文分享"));
 
-        // a city picked without activities: no list, no city to switch
+        pickCityWithoutActivities(page);
+    }
+
+    /** Picks a city without activities on the page: no list, no city to switch. */
+    private static void pickCityWithoutActivities(HotEventsFragment page) throws Exception {
         Intent picked = new Intent().putExtra("cityName", "南京市");
         // Hands the page a city result directly, with request code 101 and a city that has no
         // activities: the location label hides and the list is no longer shown.
@@ -98,6 +115,12 @@
         assertFalse(ActivityPages.rows(page).isShown());
     }
 
+    /** The same pick on the page as first opened, no tab tapped before: the first type's list goes. */
+    @Test
+    public void cityWithoutActivitiesFromFreshPage() throws Exception {
+        pickCityWithoutActivities(hotEventsFromBigCard());
+    }
+
     /** Home's pop-up 去看看, the user not located: every city's activities; 502's page. */
     @Test
     public void popupWithoutLocationListsEveryCity() throws Exception {
@@ -110,13 +133,19 @@
     }
 
     @Test
-    public void activityPageShowsRulesAndShares() throws Exception {
+    public void activityPageShowsItsTexts() throws Exception {
         FragmentActivity main = HomePages.main();
         ActDetailNewFragment detail = ActivityPages.inviteActivity(main);
         String shown = HomePages.joined(detail.requireView());
         assertTrue(shown, shown.contains("邀请注册拿现金") && shown.contains("邀请记录"));
         assertTrue(shown, shown.contains("我的收益") && shown.contains("活动海报"));
         assertFalse(shown, shown.contains("邀请好友|"));   // a tab the server marks hidden (status 0)
+    }
+
+    /** One visit to the page: its rules, then both share targets one after the other. */
+    @Test
+    public void rulesThenBothShares() throws Exception {
+        ActDetailNewFragment detail = ActivityPages.inviteActivity(HomePages.main());
 
         // the rules open as rich text
         detail.requireView().findViewById(R.id.activityRule).performClick();
@@ -124,16 +153,38 @@
         RichTextFragment rules = HomePages.follow(detail.requireActivity(), RichTextFragment.class);
         assertTrue(rules.getRichTextContent().contains("每人奖励10元"));
 
-        // invite: the share panel, to Moments (the card drawn with the user, the activity's link),
-        // then on the same page to a WeChat chat as the activity's mini program card
+        // invite, on the same page: to Moments, then to a chat, which must get its own parameters
+        // and not those of the share before it
+        shareToMoments(detail);
+        shareToChat(detail);
+    }
+
+    /** The Moments share on a page whose rules were not opened before. */
+    @Test
+    public void sharesToMomentsFromFreshPage() throws Exception {
+        shareToMoments(ActivityPages.inviteActivity(HomePages.main()));
+    }
+
+    /** The chat share as the first thing done on the page. */
+    @Test
+    public void sharesToChatFromFreshPage() throws Exception {
+        shareToChat(ActivityPages.inviteActivity(HomePages.main()));
+    }
+
+    /** Invites through the share panel to Moments: the card drawn with the user, a titled link. */
+    private static void shareToMoments(ActDetailNewFragment detail) throws Exception {
         View invite = detail.requireView().findViewById(R.id.tvInvite);
-        // Each share opens the panel from the invite button and picks a target, and the returned
-        // text carries the share's parameters: a titled link for Moments, then a mini program card
-        // pointing at activity 503 for a chat.
+        // The share opens the panel from the invite button and picks the target; the returned text
+        // carries the share's parameters.
         String moments = ActivityPages.share(detail.requireActivity(), invite, R.id.ll_min);
         assertTrue(moments, moments.contains("scene=1 title=邀请经纪人注册"));
         // The drawn card carries the logged-in user's nickname.
         assertEquals("张伟", ((TextView) detail.requireView().findViewById(R.id.tv_userNickName)).getText().toString());
+    }
+
+    /** Invites through the share panel to a chat: a mini program card pointing at activity 503. */
+    private static void shareToChat(ActDetailNewFragment detail) throws Exception {
+        View invite = detail.requireView().findViewById(R.id.tvInvite);
         String line = ActivityPages.share(detail.requireActivity(), invite, R.id.ll_left);
         assertTrue(line, line.contains("pages/activity/detail?id=503") && line.contains("title=邀请经纪人注册"));
     }
@@ -177,11 +228,22 @@
         assertEquals(2, params.get("activityType"));
         assertEquals("503", params.get("processActivityId"));
 
-        // The completed link opens the recommend records page with status index 2.
+        // The completed link, tapped next on the same page, opens its own page.
+        openCompletedRecords(detail);
+    }
+
+    /** The completed link on a page where the invite record link was not tapped before. */
+    @Test
+    public void completedLinkFromFreshPage() throws Exception {
+        openCompletedRecords(ActivityPages.inviteActivity(HomePages.main()));
+    }
+
+    /** Taps the completed link: it opens the recommend records page with status index 2. */
+    private static void openCompletedRecords(ActDetailNewFragment detail) throws Exception {
         detail.requireView().findViewById(R.id.tv_complete).performClick();
-        Intent completed = AppHarness.nextStarted(host);
+        Intent completed = AppHarness.nextStarted(detail.requireActivity());
         assertEquals("/recommendRecordPage", completed.getStringExtra(FlutterBoostActivity.EXTRA_URL));
-        params = (Map<?, ?>) completed.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM);
+        Map<?, ?> params = (Map<?, ?>) completed.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM);
         assertEquals(2, params.get("statusIndex"));
     }
 }
